The playlist manager service only helps callers with loading: there is a factory for load intents, but expanding, saving and cancelling have to be built by hand, and the keys for resource ids, filenames and the save-after-expanding flag are private. Receivers have the same problem. They cannot build a matching filter or read the status, filename or playlist id out of a broadcast without copying private strings. Callers also cannot ask for a load with an age limit, so the STALE outcome is unreachable through the provided API. The service should expose a complete, safe way to start every action and to interpret every broadcast it sends.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private constant. The only intent factory is `createLoadIntent(Context, String)`, which is package-private, and the only public method is `getActionPrefix()`. The rest of the program builds service intents by hand as `new Intent(..., null, this, Audio237861_PlaylistManager.class)` and filters broadcasts by prefix. To do that it has to duplicate the strings this class keeps private, and nothing keeps the two copies in sync.

The clearest gap is EXPAND. It reads four resource ids with a default of 0, and the comment at that spot already notes that a missing extra is passed straight to `getStringArray`. On Android, `getStringArray(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id. So a hand-built expand intent that forgets one extra crashes the worker thread. The service never reaches its own `ERROR_EXPANDING` reporting. A factory can reject that case where the intent is built, so the mistake surfaces at the caller's line.

The flags for EXPAND are easy to get wrong too. `savePlaylist` is computed as `!"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. If a caller sets the flag but forgets the filename, the null filename passes the first check and ends in `ERROR_SAVING`. I want the expand factory to take one nullable `saveFilename`. It derives the flag from whether that name is non-empty and puts the filename only when saving. The two extras then cannot disagree. With `saveFilename` null, the flag is false, no filename is put, and the service keeps the expanded list in memory only, the same as today when the flag is absent.

LOAD has a quieter gap. `loadPlaylist` implements an age check that returns null and sets `STALE` when `maxAgeMillis > 0` and the saved list is older than that, or saved later than now. But `createLoadIntent` always puts 0L, so the check never runs for intents from the factory. I add a three-argument `createLoadIntent` that puts the caller's limit. The existing two-argument method delegates to it with 0L, so the intent it returns carries exactly the same extras as before. The comment on `DEFAULT_MAX_AGE_MILLISECS` says "createLoadIntent always passes 0". With two methods of that name, the comment has to say which one passes what. Zero or negative still means no limit, because the guard is `maxAgeMillis > 0`.

SAVE and CANCEL get plain factories. SAVE deliberately does not validate its filename. The service already turns a null current playlist or a null or empty filename into `ERROR_SAVING` plus an error broadcast, and that is a reported outcome, not a crash. The factory only documents it. CANCEL is a bare intent with `CANCEL_ACTION`. Its doc says it must go through `startService`, since the cancellation happens in `onStartCommand` on the main thread while `onHandleIntent` may still be running.

Now the receiving side. The broadcasts are built with `addCategory(Intent.CATEGORY_DEFAULT)`. `IntentFilter` matching requires every category on the intent to be declared by the filter. So a receiver that registers a filter with only the action strings never receives these broadcasts. That is a trap for anyone writing a receiver, and it is the main reason to offer a ready-made filter. `createBroadcastIntentFilter()` adds all five broadcast actions plus `CATEGORY_DEFAULT`. Its doc says to register it with `LocalBroadcastManager`, because the service sends through that manager.

Once a receiver has a broadcast, it needs to know which one arrived and what it carries. I add five `is...Broadcast(Intent)` checks, one per broadcast action, each null-safe. I also add three readers. `getFilename` returns the filename extra or null. `getPlaylistId` returns the id extra or null. `getStatus` returns a `PlaylistStatus`. The string readers can be public like `getActionPrefix()`. `getStatus` stays package-private like `readStatus`, because I do not want to widen `PlaylistStatus`'s exposure without checking its visibility.

`getStatus` is the one reader with a decision in it. Not loaded broadcasts and error broadcasts carry `this.status.name()`. Loaded, expanded and saved broadcasts carry no status. I return `UNKNOWN` when the extra is absent, which matches `readStatus` when the preference is missing. Unlike `readStatus`, I catch the `IllegalArgumentException` from `valueOf` and return `UNKNOWN` for an unrecognised name. `readStatus` itself I leave as it is, since its behaviour is outside this task.

I considered a different design: one method that takes a broadcast and returns a small result object. That adds a type for little gain. The rest of the program is already written against plain intents and the prefix, so static helpers that sit beside `getActionPrefix()` fit better. I also considered making the constants public. That would fix the duplication, but it freezes every key string as API. It also does nothing for the missing `CATEGORY_DEFAULT` or for the resource id 0 crash.

Two examples. Today, a hand-built expand intent with files, titles and descriptions ids but no track types id reaches `r.getStringArray(0)` and throws. No `EXPANDED` or error broadcast is sent, and the stored status stays `EXPANDING`, so `isExpanding` keeps returning true. With the factory, `createExpandIntent(ctx, a, b, c, 0, null)` throws `IllegalArgumentException` before anything is started. Second example: `createLoadIntent(ctx, "list.dat", 3600000L)` for a file saved two hours ago. `earliestMillisecs` is about 7200000, which exceeds 3600000. The status becomes `STALE`, `playlist` is null, and a not loaded broadcast is sent with `STATUS_EXTRA` set to `"STALE"`. `isPlaylistNotLoadedBroadcast` is then true, `getStatus` gives `STALE` and `getFilename` gives `"list.dat"`. For a saved broadcast, `getStatus` gives `UNKNOWN` and `getPlaylistId` gives null.

Compatibility holds. No existing name changes. `createLoadIntent(Context, String)` still returns an intent with the same action, component, filename and `MAX_AGE_MILLISECS_EXTRA` of 0L. `onHandleIntent`, `onStartCommand` and the broadcast senders are untouched, so every existing sender and receiver behaves as before. Code elsewhere that builds intents by hand keeps working and can move to the factories later. The only new import is `android.content.IntentFilter`, needed for the filter factory.

Comments that the new methods affect are brought up to date. These are the `DEFAULT_MAX_AGE_MILLISECS` note and the note in the EXPAND branch about the default of 0, which now says only hand-built intents can reach that path without the ids. The `ACTION_PREFIX` comment also points to the filter and the classifiers as the alternative to prefix matching.

Tests should pin down several things. The filter should match each of the five broadcasts as the service builds them, category included. `createLoadIntent(ctx, f)` and `createLoadIntent(ctx, f, 0L)` should produce equal extras. `createExpandIntent` should throw for each zero id. With a null or empty `saveFilename`, the expand intent should carry `SAVE_AFTER_EXPANDING_EXTRA` false and no filename. `getStatus` should return `UNKNOWN` for a missing extra and for an unknown name, and the right constant for `"STALE"` or `"ERROR_SAVING"`. The classifiers and readers should return false or null for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
 public class Audio237861_PlaylistManager extends IntentService {
 	/**
 	 * All action and broadcast names share this prefix, so receivers can filter on it through
-	 * getActionPrefix().
+	 * getActionPrefix(), or register createBroadcastIntentFilter() and tell the broadcasts apart
+	 * with the is...Broadcast methods.
 	 */
 	private static final String ACTION_PREFIX = "com.BelvoBex.Audio237861.PlaylistManager.";
 	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -38,7 +40,8 @@
 	private static final String MAX_AGE_MILLISECS_EXTRA = "com.BelvoBex.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * 86400000 ms is 24 hours. It applies only when a load intent has no max-age extra.
-	 * createLoadIntent always passes 0.
+	 * Both createLoadIntent methods always put the extra: the two-argument one passes 0, the
+	 * three-argument one passes the caller's limit.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	private static final String STATUS_PREF_KEY = "STATUS";
@@ -84,9 +87,19 @@
 	
 	/* Crea el intent para cargar el archivo de lista indicado, sin límite de antigüedad */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		return createLoadIntent(context, playlistFilename, 0L);// 0: sin límite de antigüedad
+	}
+
+	/**
+	 * Builds a load intent with an age limit. When maxAgeMillisecs is greater than zero and the
+	 * saved list is older than that, or was saved later than now, nothing is loaded: the status
+	 * becomes STALE and a not loaded broadcast carries it. Zero or a negative value means no
+	 * limit.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio237861_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, playlistFilename);
-		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);// 0: sin límite de antigüedad
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -147,6 +160,23 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds a filter that matches every broadcast this service sends: loaded, not loaded,
+	 * expanded, saved and error. The broadcasts carry CATEGORY_DEFAULT, so the filter declares it
+	 * too; a filter without that category would not match them. Register it with
+	 * LocalBroadcastManager, since the broadcasts are local.
+	 */
+	public static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	// Set Current Playlist Method
 	static void setCurrentPlaylist(Playlist p) {
 		currentPlaylist = p;
@@ -206,7 +236,8 @@
 				if(playlistTemp != null) {
 					String id = playlistTemp.id;
 					// A missing resource extra falls back to 0, which is passed straight to
-					// getStringArray.
+					// getStringArray. createExpandIntent refuses 0, so only hand-built intents
+					// can get here without the four ids.
 					final int filesResourceId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					final int titlesResourceId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					final int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -302,6 +333,52 @@
 		return s==PlaylistStatus.SAVING || s==PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds an intent that appends the tracks of four string-array resources to the current
+	 * playlist. The arrays hold, in order, the files, titles, descriptions and track types.
+	 * When saveFilename is neither null nor empty, the expanded list is also written to that
+	 * file; otherwise it is only kept in memory. A resource id of 0 is rejected here, because
+	 * the service would pass it straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+			throw new IllegalArgumentException("Expand intent needs four resource ids");
+		}
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio237861_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The flag and the filename always agree, so a save is never asked for without a name
+		final boolean save = saveFilename!=null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, save);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that writes the current playlist to filename. A missing current playlist
+	 * or a null or empty filename is not rejected here; the service reports it as ERROR_SAVING
+	 * through an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio237861_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load or expansion in progress and stops the service.
+	 * Send it with startService like the other intents: the cancellation is handled in
+	 * onStartCommand on the main thread, while the queued work may still be running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio237861_PlaylistManager.class);
+	}
+
 	// La acción CANCEL se atiende aquí, antes de que el intent llegue a la cola de onHandleIntent()
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -364,6 +441,31 @@
 		broadcastError(filename, null);
 	}
 
+	/** True for the broadcast sent after a successful, uncancelled load. */
+	public static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent!=null && PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent when a load ends without a list: STALE, NOT_FOUND or ERROR_LOADING. */
+	public static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent!=null && PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent after the current playlist has been expanded. */
+	public static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent!=null && PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	/** True for the broadcast sent after a playlist has been written to its file. */
+	public static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent!=null && PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
+	/** True for the error broadcast; its status tells which action failed or was cancelled. */
+	public static boolean isErrorBroadcast(Intent intent) {
+		return intent!=null && ERROR_BROADCAST_ACTION.equals(intent.getAction());
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
@@ -392,4 +494,38 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Filename carried by a broadcast, or null. Loaded, not loaded and saved broadcasts always
+	 * carry one; error broadcasts only when the failed action had one.
+	 */
+	public static String getFilename(Intent broadcast) {
+		return broadcast!=null ? broadcast.getStringExtra(FILENAME_EXTRA) : null;
+	}
+
+	/**
+	 * Playlist id carried by a loaded or expanded broadcast, or by an error broadcast of an
+	 * expansion that had a current playlist; null otherwise.
+	 */
+	public static String getPlaylistId(Intent broadcast) {
+		return broadcast!=null ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+	}
+
+	/**
+	 * Status carried by a not loaded or error broadcast. Broadcasts without a status, and texts
+	 * that are not a PlaylistStatus name, give UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast!=null ? broadcast.getStringExtra(STATUS_EXTRA) : null;
+		if(name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch(IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
 }
